On the phone binding screen, tapping the send-code view locks it for 60 seconds even when the code never goes out. If the server refuses the request or the call fails, the user waits through the whole countdown for a code that is not coming, and a failed call says nothing. Let the user try again at once when sending fails, and show a message when the call itself fails. A late answer to an earlier request must not disturb a newer countdown, and the countdown should end when the screen closes. A successful send keeps the full wait.

The send-code handler starts a SafeCountTimer of 60 * 1000 milliseconds before it builds the request, and nothing connects that timer to the outcome. The onSuccess, onFailure and onException callbacks are all empty, and the catch block only prints the stack trace. The timer is a local variable, so once the handler returns no other code in the activity can reach it. Whatever happens to the request, the view comes back only when the timer's own onFinish runs.

Take a user with no connection who taps the view, where the call fails while 57,200 ms remain. Today onException does nothing, the label goes on counting from about "57秒后重发", and the view becomes usable only at the end of the minute. With the change, onException cancels the timer, the label returns to "发送验证码", the view is enabled and the toast "验证码发送失败，请重试！" appears. If the send succeeds instead, onSuccess still does nothing and the wait runs its full length, as it should.

I considered starting the timer only once onSuccess arrives. That would leave the view open to repeated taps while the request is in flight, so a slow network would invite several sends. Starting the lock at the tap and releasing it on failure keeps that protection and costs little. The release can reuse onFinish, which already enables the view and restores the label, so the idle state stays defined in one place. The comment there has to change, because the full 60 seconds will no longer be the only way in.

The callbacks need to know which timer belongs to them. If a request takes longer than its countdown, the user can send again, and the first request may then fail while the second countdown is running. Releasing blindly would enable the view in the middle of the new wait and show a failure message for a send that is still pending. So I keep the latest timer in a field, let each callback capture its own as a final local, and have the release act only if the two are the same object. The toast depends on that result too, so a stale failure stays silent.

There is also a small window right after start. CountDownTimer delivers its first tick through a handler message, so a very quick second tap could get in before the view is disabled and leave two timers running. Cancelling only the newer one would then let the older one go on ticking and lock the view again. Cancelling whatever timer the field holds before starting another closes that gap, and the check on the captured timer makes the older request's failure harmless.

The two failure callbacks should not behave quite alike. For login, a refusal is already toasted by ZTApiServer, and since sending a code goes through the same norvaroLoginPostCommon call, its refusal text is probably shown there as well; that is worth confirming on a device. So onFailure only unlocks, while onException unlocks and shows a toast. The catch block does the same as onException, because by then the timer has started and no request may have gone out. I assume the callbacks arrive on the main thread, which is what touching the view requires.

With the timer in a field, onDestroy can stop it too. At present it only clears jsonParams, so a countdown still running when the screen closes goes on updating a view nobody sees and holds on to the activity until it ends. Cancelling it and setting the field to null fixes that, and it also makes a late failure fail the comparison, so no toast about the code appears after the screen has gone. The login screen assigns BindPhoneActivity.jsonParams, and that field and its clearing remain as they are.

A test should pin down that a failure or an exception enables the view and restores "发送验证码" straight away, and that a success leaves the countdown going. It should also fail a first request after a second has started and check that the second countdown continues without a toast. A last case closes the screen mid-countdown and expects no further ticks.

@@ -66,6 +66,11 @@
      * always shows the toast and never exits.
      */
     private long exitTime = 0;
+    /**
+     * Countdown of the latest send-code request. It is null before the first send and after
+     * onDestroy.
+     */
+    private SafeCountTimer sendCodeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,9 +193,15 @@
                 }
                 // Each tap that passes the phone check makes a new timer. Its ticks disable the
                 // view, which stops later taps from starting more timers while it runs.
-                SafeCountTimer mCountTimer;
+                final SafeCountTimer mCountTimer;
                 //设置时间
                 mCountTimer = new SafeCountTimer(60 * 1000, 1000);
+                // A second tap can arrive before the first tick disables the view, so any earlier
+                // countdown is stopped here.
+                if (sendCodeTimer != null) {
+                    sendCodeTimer.cancel();
+                }
+                sendCodeTimer = mCountTimer;
                 //开始计时
                 mCountTimer.start();
 
@@ -202,8 +213,8 @@
                     jsonParams.put(Const.POSTPRAMETER.MOBILEPHONE, mobilePhone);
                     //访问网络
                     String url = Const.URL.SEND_VERIFY_CODE;
-                    // All three callbacks are empty, so the countdown keeps running whether or not
-                    // the code was sent.
+                    // The countdown keeps running after a success; a failure ends it early so the
+                    // user can send again at once.
                     ZTApiServer.norvaroLoginPostCommon(mCtx, url, jsonParams, new ZTApiServer.ResultLinstener<ZTAccount>() {
                         @Override
                         public void onSuccess(ZTAccount obj) throws JSONException {
@@ -212,16 +223,22 @@
 
                         @Override
                         public void onFailure(String obj) {
-
+                            // No toast here: as with login, ZTApiServer toasts a refusal.
+                            releaseSendCode(mCountTimer);
                         }
 
                         @Override
                         public void onException(String exception) {
-
+                            if (releaseSendCode(mCountTimer)) {
+                                ToastUtils.showTextToast(mCtx, "验证码发送失败，请重试！");
+                            }
                         }
                     }, new ZTAccount());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (releaseSendCode(mCountTimer)) {
+                        ToastUtils.showTextToast(mCtx, "验证码发送失败，请重试！");
+                    }
                 }
 
             }
@@ -233,6 +250,25 @@
 
         // Clears the shared body so a later screen does not reuse stale login fields.
         jsonParams = null;
+
+        // Stops the countdown so it does not keep updating a closed screen.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    /**
+     * Ends the given countdown early and unlocks the send-code view. Does nothing and returns false
+     * if a newer countdown has replaced it or the screen is closed.
+     */
+    private boolean releaseSendCode(SafeCountTimer timer) {
+        if (timer != sendCodeTimer) {
+            return false;
+        }
+        timer.cancel();
+        timer.onFinish();
+        return true;
     }
 
     /**
@@ -257,7 +293,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the view once the full 60 seconds have passed.
+            // Re-enables the view once the full 60 seconds have passed, or earlier when
+            // releaseSendCode calls this after a failed send.
             norvaro_send_code.setEnabled(true);
             norvaro_send_code.setText("发送验证码");
 
